Calling initialize on an engine that already has a model loaded goes wrong. If the second load fails, the engine still claims to be ready but its sessions are gone, so the next run dies on a null session. If it succeeds, nothing closes the earlier model.

Make initialize a safe way to switch models. The new model should replace the old one only once fully loaded, and the old one should then be closed. A failed load should leave the engine exactly as it was, with no leftovers. Switching and release should wait for any inference call or language load in progress.

I start with what initialize does when the engine already holds a model. It stores the new directory in modelDir before anything else happens, and it ends by setting ready to true once the preload loop is through. In between it works directly on the engine's own state, so from the first statement on, the model in use and the model being loaded share the same fields. For a first load that is harmless. For a second one it means there is no state to go back to.

The failure branch shows the damage. When ok is still false, the finally block closes decoderSession, encoderSession, cacheInitSession and langEmbedLmHeadSession and sets each to null. The comment there says ready stays false, but that holds only for a first load. Nothing in that branch touches ready, so if an earlier initialize set it to true, it remains true.

Take an engine that is ready on a directory I call A, and call initialize with B, where one of the preloaded languages fails to load. Under the present code the call throws a RuntimeException, ready is still true, modelDir says B and decoderSession is null. The next runDecoder passes its ready check and fails with a NullPointerException instead of the IllegalStateException the guard is meant to give. The working model A is lost because B was broken.

The success path has a quieter fault. After a good load, the finally block closes the three session options and nothing else, and no statement there closes the sessions or the embedding store of the earlier model. ONNX sessions hold native memory, so on a phone every switch without a release would probably keep a whole model's worth of it. A failed load leaks too: the branch closes four sessions but never the embedding store, which may already hold several preloaded languages.

The cure is to keep the two models apart until the new one is complete. I let a second, private TranslateEngine collect the new model. It already has every field a model needs, and the existing loading steps work on its fields just as they work on the shared engine's. The load body therefore stays nearly as it is, moved into a private loadModel. The only things to carry across beforehand are cacheCapacity and languageCodes, since a caller may have changed them on the engine it uses.

The obvious alternative is to call release at the start of initialize. It is shorter and keeps the memory peak low, but it gives up the working model before anyone knows whether the new one loads. Clearing ready at the start would only turn the NullPointerException into an IllegalStateException, and the old model would still be gone. Holding both models during the load does cost memory, but a caller who cannot afford that can still release first and then initialize.

With the same example under the new code, the language failure happens inside the private engine. Its sessions and its store are closed, the same RuntimeException reaches the caller, and the shared engine still has ready true, modelDir A and a live decoderSession. If B loads, takeOver closes A's four sessions and its store, copies the new fields across and leaves ready true.

Closing the old model brings in a hazard that a mere overwrite does not have. A thread may be inside a native run on the old decoder session at the moment another thread switches, and closing a session under a running call is not safe. So I put a read-write lock around the model. The five run methods, getEmbedding and loadLanguage take the read side, so they still run side by side. The switch takes the write side, and only for closing and copying, so the slow loading does not block translation.

release needs the same treatment, because it closes the same sessions. Today it clears ready and goes straight on to closing, which stops new calls but not one that is already past its check. Under the write lock it waits for that call first, and whoever was held back then finds ready false and gets the usual IllegalStateException. The price is that release and the end of a switch can block for the length of one inference call or one language load, so a caller should probably not do either on the UI thread. The program does call release and initialize on the shared instance, and loadLanguagePair from the dictionary screens, so these really can meet.

I close the old store inside the write lock rather than after it. runEmbedAndLmHead runs whatever session the caller passes in, and that session may well come from an embedding of the old model. With the store closed under the lock, such a run has either finished or starts afterwards on a closed session, which the runtime should refuse. Callers that keep an embedding across a switch have to fetch it again, as they already must after a release.

The takeover closes the old model only when ready is true, since after a release the fields no longer hold a live one. That leads to one more detail in release. Once a failed load no longer nulls the shared engine's session fields, the sequence of release, failed initialize and another release would reach sessions that are already closed. Setting each session field to null as release closes it removes that case, and the null checks already there do the rest.

The environment is treated differently on purpose. OrtEnvironment.getEnvironment hands out one shared instance, so the old and the new model use the same one, and closing it with the old model would pull it from under the new one. Only release closes it, as it does now. If closing an old session fails during a switch, closeQuietly logs it and the new model still takes over, because by then the load itself has succeeded.

There is one limit to state plainly. The lock protects single calls, not a whole translation, which probably takes many of them. If a switch lands between two decoder steps, the next step runs on the new model with the old model's tensors. Guarding that would need a notion of a translation that the engine does not have, so the comment on initialize says to switch between translations. A first load that fails also leaves modelDir null now instead of naming the broken directory, which follows from keeping nothing of a failed load.

Tests should pin the failure cases first. After a good load of A and a failing load of B, ready is true, modelDir is A and runDecoder still answers. After a failing first load, ready is false and runDecoder throws IllegalStateException. After a switch from A to B, a session reference taken from A beforehand should be closed. A last case runs release, a failing initialize and release again, and expects the second release not to trip over closed sessions.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
@@ -73,6 +74,11 @@
     // ================= 状态与缓存 =================
     public boolean ready = false;
     /**
+     * Runs and language loads hold the read lock while they use the current model; release and the
+     * switch at the end of initialize hold the write lock while they close it.
+     */
+    private final ReentrantReadWriteLock modelLock = new ReentrantReadWriteLock();
+    /**
      * Read once, when initialize constructs the EmbeddingStore; changing it afterwards does not
      * resize the existing store.
      */
@@ -89,8 +95,8 @@
     // ================= 业务数据 =================
     public EmbeddingStore embeddingStore; // 语言嵌入缓存
     /**
-     * Each code is loaded in order during initialize, before ready is set. If one load throws,
-     * initialize fails and the engine stays not ready.
+     * Each code is loaded in order during initialize, before the new model is taken over. If one
+     * load throws, initialize fails and the engine stays as it was.
      */
     public String[] languageCodes = {"en", "zh", "fr", "ru", "id", "es", "hi"}; // 初始化时预加载的语言代码列表
 
@@ -141,19 +147,28 @@
      * 释放所有资源
      */
     public void release() {
-        // Cleared first so the run methods reject new calls while resources are being closed.
-        ready = false;
-        try {
+        // Waits for calls in progress, so no session is closed while it is running.
+        modelLock.writeLock().lock();
+        try {
+            // Cleared first so the run methods held back by the lock reject their calls.
+            ready = false;
             if (env != null) env.close();
+            // Each session is forgotten once closed, so a later release does not close it again.
             if (encoderSession != null) encoderSession.close();
+            encoderSession = null;
             if (decoderSession != null) decoderSession.close();
+            decoderSession = null;
             if (cacheInitSession != null) cacheInitSession.close();
+            cacheInitSession = null;
             if (langEmbedLmHeadSession != null) langEmbedLmHeadSession.close();
+            langEmbedLmHeadSession = null;
             if (config != null) config.clearLanguages();
             if (embeddingStore != null) embeddingStore.closeAll();
         } catch (OrtException e) {
             // OrtException is rethrown unchecked, so callers of release need no checked handling.
             throw new RuntimeException(e);
+        } finally {
+            modelLock.writeLock().unlock();
         }
     }
 
@@ -201,7 +216,12 @@
     public EmbeddingStore.LangModel getEmbedding(String languageCode) throws IOException, OrtException {
         // Needs initialize to have run, because embeddingStore, embeddingBuffer and config are
         // null before that.
-        return embeddingStore.acquireModel(languageCode, embeddingBuffer, modelDir, config.hiddenSize, env);
+        modelLock.readLock().lock();
+        try {
+            return embeddingStore.acquireModel(languageCode, embeddingBuffer, modelDir, config.hiddenSize, env);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
     public OrtEnvironment getEnvironment() {
@@ -278,15 +298,75 @@
 
     /**
      * 初始化引擎：加载所有必要的ONNX模型会话、配置、嵌入权重等
+     * <p>Calling it again switches models: the new one is loaded completely before the current one
+     * is closed, and a failed load leaves the current one in use. Switch between translations,
+     * since the steps of one translation must all run on the same model.</p>
      *
      * @param modelDir 模型文件存放目录
      */
     public void initialize(String modelDir) {
         Log.i("TranslateEngine5812", "load onnx translate_model " + modelDir);
+        // A private second engine collects the new model, so this engine's fields stay untouched
+        // until everything has loaded.
+        TranslateEngine staged = new TranslateEngine();
+        staged.cacheCapacity = cacheCapacity;
+        staged.languageCodes = languageCodes;
+        boolean ok = false;
+        try {
+            staged.loadModel(modelDir);
+            ok = true;
+        } catch (OrtException | IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!ok) staged.closeModel();
+        }
+        takeOver(staged);
+    }
+
+    /**
+     * Closes the current model, if there is one, and adopts the fully loaded one held by staged.
+     */
+    private void takeOver(TranslateEngine staged) {
+        modelLock.writeLock().lock();
+        try {
+            // After release, or before the first load, ready is false and nothing is left to close.
+            if (ready) closeModel();
+            modelDir = staged.modelDir;
+            env = staged.env;
+            decoderSession = staged.decoderSession;
+            encoderSession = staged.encoderSession;
+            cacheInitSession = staged.cacheInitSession;
+            langEmbedLmHeadSession = staged.langEmbedLmHeadSession;
+            config = staged.config;
+            pastKeyValueNames = staged.pastKeyValueNames;
+            embeddingBuffer = staged.embeddingBuffer;
+            embeddingStore = staged.embeddingStore;
+            ready = true;
+        } finally {
+            modelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the sessions and embeddings of this engine's model. The environment stays open,
+     * because the old and the new model share it.
+     */
+    private void closeModel() {
+        closeQuietly(decoderSession);
+        closeQuietly(encoderSession);
+        closeQuietly(cacheInitSession);
+        closeQuietly(langEmbedLmHeadSession);
+        if (embeddingStore != null) closeQuietly(embeddingStore::closeAll);
+    }
+
+    /**
+     * Loads every part of a model into this engine's fields without setting ready. initialize
+     * calls it on the staged engine only.
+     */
+    private void loadModel(String modelDir) throws OrtException, IOException {
         OrtSession.SessionOptions sessionOptions1 = null;
         OrtSession.SessionOptions sessionOptions2 = null;
         OrtSession.SessionOptions sessionOptions = null;
-        boolean ok = false;
         try {
             // Stored first because loadLanguage reads modelDir during the preload loop below.
             this.modelDir = modelDir;
@@ -317,29 +397,12 @@
             for (String code : languageCodes) {
                 loadLanguage(code);
             }
-            // Reached only when every load succeeded; ready gates all the run methods.
-            ready = true;
-            ok = true;
-        } catch (OrtException | IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            // The options are always closed; when loading throws, the sessions created so far are
-            // closed too.
+        } finally {
+            // The options are always closed; when loading throws, initialize closes the sessions
+            // and embeddings created so far.
             closeQuietly(sessionOptions1);
             closeQuietly(sessionOptions2);
             closeQuietly(sessionOptions);
-            // On failure the four session fields are closed and nulled. ready stays false, so the
-            // run methods keep rejecting calls.
-            if (!ok) {
-                closeQuietly(decoderSession);
-                decoderSession = null;
-                closeQuietly(encoderSession);
-                encoderSession = null;
-                closeQuietly(cacheInitSession);
-                cacheInitSession = null;
-                closeQuietly(langEmbedLmHeadSession);
-                langEmbedLmHeadSession = null;
-            }
         }
     }
 
@@ -350,7 +413,12 @@
      */
     public void loadLanguage(String languageCode) throws IOException, OrtException {
         // Uses the mapped buffer, directory and hidden size captured during initialize.
-        embeddingStore.getOrLoadModel(languageCode, embeddingBuffer, modelDir, config.hiddenSize, env);
+        modelLock.readLock().lock();
+        try {
+            embeddingStore.getOrLoadModel(languageCode, embeddingBuffer, modelDir, config.hiddenSize, env);
+        } finally {
+            modelLock.readLock().unlock();
+        }
 
     }
 
@@ -402,11 +470,17 @@
     public OrtSession.Result runDecoder(Map<String, OnnxTensor> inputs)
             throws OrtException, IllegalStateException {
         // All five run methods share this guard: before initialize sets ready, they throw
-        // IllegalStateException instead of touching a null session.
-        if (!ready) {
-            throw new IllegalStateException("cacheInitSession 尚未初始化，无法执行 runInitCacheSession");
-        }
-        return decoderSession.run(inputs);
+        // IllegalStateException instead of touching a null session. The read lock keeps the
+        // session open until the run returns.
+        modelLock.readLock().lock();
+        try {
+            if (!ready) {
+                throw new IllegalStateException("cacheInitSession 尚未初始化，无法执行 runInitCacheSession");
+            }
+            return decoderSession.run(inputs);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -418,12 +492,17 @@
      */
     public OrtSession.Result runEmbedAndLmHead(Map<String, OnnxTensor> inputs, OrtSession session)
             throws OrtException, IllegalStateException, IOException {
-        if (!ready) {
-            throw new IllegalStateException("尚未初始化，无法执行 runEmbedAndLmHeadSession");
-        }
-        // Runs whichever session the caller passes, not langEmbedLmHeadSession; only the ready
-        // flag is checked.
-        return session.run(inputs);
+        modelLock.readLock().lock();
+        try {
+            if (!ready) {
+                throw new IllegalStateException("尚未初始化，无法执行 runEmbedAndLmHeadSession");
+            }
+            // Runs whichever session the caller passes, not langEmbedLmHeadSession; only the ready
+            // flag is checked.
+            return session.run(inputs);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -435,10 +514,15 @@
      */
     public OrtSession.Result runEncoder(Map<String, OnnxTensor> inputs)
             throws OrtException, IllegalStateException {
-        if (!ready) {
-            throw new IllegalStateException("encoderSession 尚未初始化，无法执行 runEncoderSession");
-        }
-        return encoderSession.run(inputs);
+        modelLock.readLock().lock();
+        try {
+            if (!ready) {
+                throw new IllegalStateException("encoderSession 尚未初始化，无法执行 runEncoderSession");
+            }
+            return encoderSession.run(inputs);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -450,10 +534,15 @@
      */
     public OrtSession.Result runCacheInit(Map<String, OnnxTensor> inputs)
             throws OrtException, IllegalStateException {
-        if (!ready) {
-            throw new IllegalStateException("cacheInitSession 尚未初始化，无法执行 runInitCacheSession");
-        }
-        return cacheInitSession.run(inputs);
+        modelLock.readLock().lock();
+        try {
+            if (!ready) {
+                throw new IllegalStateException("cacheInitSession 尚未初始化，无法执行 runInitCacheSession");
+            }
+            return cacheInitSession.run(inputs);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
 
@@ -466,10 +555,15 @@
      */
     public OrtSession.Result runLangEmbedLmHead(Map<String, OnnxTensor> inputs)
             throws OrtException, IllegalStateException {
-        if (!ready) {
-            throw new IllegalStateException("尚未初始化，无法执行 langEmbedLmHeadSession");
-        }
-        return langEmbedLmHeadSession.run(inputs);
+        modelLock.readLock().lock();
+        try {
+            if (!ready) {
+                throw new IllegalStateException("尚未初始化，无法执行 langEmbedLmHeadSession");
+            }
+            return langEmbedLmHeadSession.run(inputs);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
     // ================= 内部静态配置类 =================
